HintEditText redraws its placeholder bars on every frame while the user types, and each bar still converts its 1dp inset and 2dp height to pixels and rereads the view height inside onDraw. None of these values change between layouts. The draw path should do no per-bar unit conversion or geometry lookups. The bars must look exactly as they do today.

The text widths that onDraw needs are already cached. measureHint stores textWidth, spaceWidth and charWidth. It runs from onLayout and from setHintText, so onDraw never has to measure text. The bar geometry is not cached the same way. For every unfilled hint position that is not a space, the loop calls DimensionUtils.dpToPx(1.0F) twice and DimensionUtils.dpToPx(2.0F) once. Before the loop, indTop is recomputed from getMeasuredHeight() / 2. onDraw runs after every keystroke, every cursor blink and every invalidate, so these conversions repeat constantly and always give the same numbers. With the hint "12 345" and an empty field, each frame makes fifteen dpToPx calls for five bars. These values depend only on display density and the view's measured height.

I want to treat the bar edges the same way the widths are treated: compute them in measureHint and have onDraw read plain int fields. I will store the inset as barInset, and the vertical edges as barTop and barBottom. barTop is half the measured height and barBottom is barTop plus 2dp. Each bar then costs one bounds.set with simple arithmetic plus the drawRect. One alternative is to precompute every bar rectangle for the current text length. That would tie the cache to length(), while onDraw reads length() live today, so typing without a relayout could leave the bars one step behind. Caching only values that do not depend on the typed text avoids that risk. It also keeps the loop, the space handling and the early return unchanged.

Reading the height in measureHint instead of in onDraw is safe because onLayout calls measureHint after super.onLayout. Every size change goes through layout before the next draw, so barTop always matches the current measured height. If setHintText runs before the first layout, barTop is briefly 0, but the first onLayout recomputes it before anything is drawn. Density does not change during the view's lifetime, so caching the dp conversions is safe. Both the measureHint javadoc and the class header say the cache holds only widths. I will update both so they also mention the bar edges onDraw now relies on.

For an example, take text "12", hint "12 345", a measured height of 100 and a density where 1dp is 2px. Today index 2 only advances by spaceWidth. Indexes 3 to 5 each draw a rect from restOfText + 2 to restOfText + charWidth - 2, spanning 50 to 54 vertically, and each rect needs three dpToPx calls. With the cached values the same three rects come out at the same coordinates, with no conversions during the frame. When the text is as long as the hint, onDraw still returns before drawing anything.

A test should set a hint, lay out the view, and check that the rects drawn match the ones the current code produces, including the gap for a space. It should change the view height with a relayout and check that the bars move to the new middle. It should also call setHintText after layout and check that the geometry is still correct.

@@ -1,8 +1,8 @@
 /*
  * Edit text that draws a short bar at mid-height for each hint position the user has not yet
- * filled. measureHint caches the width of the typed text, of a space and of the digit 1. onDraw
- * places the bars after the typed text using only those cached widths. Both layout and setHintText
- * refresh the cache.
+ * filled. measureHint caches the width of the typed text, of a space and of the digit 1, plus the
+ * bar inset and the bar's top and bottom edges. onDraw places the bars after the typed text using
+ * only those cached values. Both layout and setHintText refresh the cache.
  */
 package com.mibera.parisanasri.others.component;
 
@@ -42,9 +42,13 @@
         hintPaint.setColor(ColorUtils.getColor(getContext(), R.color.material_grey400));
     }
 
+    private int barInset;
+    private int barTop;
+    private int barBottom;
+
     /**
-     * onDraw reads only these cached widths, so they are refreshed on every layout and every hint
-     * change.
+     * onDraw reads only these cached widths and bar edges, so they are refreshed on every layout and
+     * every hint change.
      */
     public void measureHint()
     {
@@ -58,6 +62,9 @@
         }
         spaceWidth = getPaint().measureText(" ");
         charWidth  = getPaint().measureText("1");
+        barInset   = DimensionUtils.dpToPx(1.0F);
+        barTop     = getMeasuredHeight() / 2;
+        barBottom  = barTop + DimensionUtils.dpToPx(2.0F);
         invalidate();
     }
 
@@ -78,12 +85,11 @@
             return;
         }
 
-        int indTop = getMeasuredHeight() / 2;
-
         float restOfText = textWidth;
         // Example: with text "12" and hint "12 345", index 2 is a space and only advances by
         // spaceWidth. Indexes 3 to 5 each draw a bar one charWidth wide, inset 1dp on each side
-        // and 2dp tall.
+        // and 2dp tall. The inset and vertical edges come from measureHint, so no unit conversion
+        // happens while drawing.
         for(int index = length(); index < hintText.length(); index++)
         {
             char ch = hintText.charAt(index);
@@ -93,7 +99,7 @@
             }
             else
             {
-                bounds.set((int) restOfText + DimensionUtils.dpToPx(1.0F), indTop, (int) (restOfText + charWidth) - DimensionUtils.dpToPx(1.0F), indTop + DimensionUtils.dpToPx(2.0F));
+                bounds.set((int) restOfText + barInset, barTop, (int) (restOfText + charWidth) - barInset, barBottom);
                 canvas.drawRect(bounds, hintPaint);
                 restOfText += charWidth;
             }
